The categories page test checks that one brand's page and one category's goods page both leave out 花漾丝绒雾面口红. Nothing in it ever requires that item to appear anywhere, so the checks would still pass if the item were gone from the test data or its name had changed. It also opens only one brand and one category child, so a page that always showed the same goods would go unnoticed. We want the test to confirm that the excluded goods are listed where they belong, and that a second brand and a second child each show their own goods only. Every existing check must stay.

The present test opens ShopClassIfyAty, taps 素颜集 and waits until the brand page shows 素颜集轻透粉底液 and 素颜集定妆散粉. It then asserts that 花漾丝绒雾面口红 is not shown. At its end it does the same on a ClassifyActivity whose id extra is 12: it waits for 花漾四色眼影盘 and asserts that the same lipstick is absent.

Those two absence checks are only as good as the assumption behind them, which is that the server really offers the lipstick under that exact name. If it does not, AppRun.shows returns false on any page and assertFalse passes without saying anything about filtering. An absence check needs a presence check for the same text somewhere, and that is the gap I want to close.

Take the lipstick's name changing in the served data by a single character. Under the present lines, AppRun.shows(brand, "花漾丝绒雾面口红") is false and so is the call on the goods page, so both assertions pass while guarding nothing. With the new cases, the wait for that same text on 花漾's own page never becomes true, and neither does the wait on 口红's goods page, so the stale name shows up as two failing tests.

The second example is a fault in the app. Suppose the brand page ignored which brand was tapped and always loaded 素颜集. The present brand steps tap exactly 素颜集, so they are satisfied. When the new case taps 花漾, such a page shows 素颜集轻透粉底液 and never the lipstick, and the wait fails. A goods page that always asked for category 12 is caught the same way: the present assertEquals(12, ...) is content with it, but a tap on 口红 would bring up the eyeshadow palette in place of the lipstick.

I could append these steps to the existing method, but it is already a long walk, and an early failure there would hide the later results. Separate methods give each claim its own name and its own fresh page. That matters for the brand case in particular, because the long walk ends with a category chosen, and by then the brand panel has been replaced. A third option is to ask the server's data directly whether the lipstick exists, but that would only prove the data and leave the second brand and second child untried.

Three tests need the same opening, so starting the server, opening the page and waiting for 花漾 and 晨露 move into an @Before method that fills a classify field. The comment saying the class has no @Before becomes false and goes with them. The existing steps keep using the name classify, now resolved to the field, and the lambdas can read a field as freely as they read the local. JUnit 4 runs @After methods even when an @Before method throws, so tearDown still closes whatever was opened if the first wait fails. The server is now started once per test; tearDown calls AppRun.closeAll after each one, and I expect repeated starts in one class to be fine, though that is worth confirming on the first run.

In each new case the order matters. The positive wait comes first, so that the goods have loaded before any absence is asserted; an assertFalse on a page still loading would pass for the wrong reason. Only then does the brand case reject both 素颜集 goods, and the category case reject the palette and the foundation. These mirror the long walk: what it requires on one page is refused on the other, and the lipstick it refuses is required.

The new cases rest on two readings of the data: that 花漾丝绒雾面口红 belongs to the brand 花漾, and that it is filed under 口红. Both follow from the item's name and are very probably right, but a first run has to confirm them. I wait for the lipstick alone on 花漾's page, without adding the palette, because the lipstick is the item whose existence is in doubt, and a longer list might push another item off the visible part of the screen. I also do not assert an id for 口红, since the only id the test states is 12 for the other child and I would be guessing the number.

The two existing absence checks keep their conditions and gain a short message, so a failure says whether another brand's or another category's goods leaked in. The header comment says every screen is opened from the same ShopClassIfyAty; with one page per test that needs rewording, and it is the natural place to explain why the shorter walks exist.

@@ -1,8 +1,9 @@
 /*
  * Walks the categories page against the server from AppRun.server(): recommended brands, one
  * brand's goods with a load-more pull that must add nothing, the all-brands list, and a category's
- * children and goods. Each screen is opened by a tap on the same ShopClassIfyAty, and tearDown
- * closes all of them after the test.
+ * children and goods. Two shorter walks open another brand and another child category, where the
+ * goods that the first walk must not find are listed. setUp opens one ShopClassIfyAty per test,
+ * every other screen is opened by a tap on it, and tearDown closes all of them after the test.
  */
 package com.galvania.ui.shop;
 
@@ -18,6 +19,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryBrandJobTest {
 
+    /** The categories page, opened afresh for each test with its recommended brands loaded. */
+    private ShopClassIfyAty classify;
+
+    @Before
+    public void setUp() {
+        AppRun.server();
+        classify = AppRun.start(ShopClassIfyAty.class, new Intent(RuntimeEnvironment.getApplication(), ShopClassIfyAty.class));
+        AppRun.until("the recommended brands", () -> AppRun.shows(classify, "花漾") && AppRun.shows(classify, "晨露"));
+    }
+
     @After
     public void tearDown() {
         AppRun.closeAll();
@@ -41,17 +53,13 @@
 
     @Test
     public void brandsAndCategoriesLeadToTheirGoods() {
-        // Started inside the test, since this class has no @Before.
-        AppRun.server();
-        ShopClassIfyAty classify = AppRun.start(ShopClassIfyAty.class, new Intent(RuntimeEnvironment.getApplication(), ShopClassIfyAty.class));
-        AppRun.until("the recommended brands", () -> AppRun.shows(classify, "花漾") && AppRun.shows(classify, "晨露"));
         // The recommended list must leave out brands that are not recommended.
         assertFalse("not a recommended brand", AppRun.shows(classify, "木棉香舍"));
         AppRun.png(classify, "category-brand-1-classify-brands");
         tap(classify.getWindow().getDecorView(), "素颜集");
         BrandAty brand = AppRun.next(classify, BrandAty.class);
         AppRun.until("the brand's goods", () -> AppRun.shows(brand, "素颜集轻透粉底液") && AppRun.shows(brand, "素颜集定妆散粉"));
-        assertFalse(AppRun.shows(brand, "花漾丝绒雾面口红"));
+        assertFalse("another brand's goods", AppRun.shows(brand, "花漾丝绒雾面口红"));
         // The count is kept before the pull to compare with the count after it.
         RecyclerView list = brand.findViewById(R.id.brand_recycleview);
         int shown = list.getAdapter().getItemCount();
@@ -80,6 +88,28 @@
         // read as 0.
         assertEquals(12, goods.getIntent().getIntExtra("id", 0));
         AppRun.until("the category's goods", () -> AppRun.shows(goods, "花漾四色眼影盘"));
-        assertFalse(AppRun.shows(goods, "花漾丝绒雾面口红"));
+        assertFalse("another category's goods", AppRun.shows(goods, "花漾丝绒雾面口红"));
+    }
+
+    @Test
+    public void anotherBrandListsItsOwnGoodsOnly() {
+        tap(classify.getWindow().getDecorView(), "花漾");
+        BrandAty brand = AppRun.next(classify, BrandAty.class);
+        // The lipstick must be absent from 素颜集's page; seeing it here shows that it is really sold.
+        AppRun.until("the other brand's goods", () -> AppRun.shows(brand, "花漾丝绒雾面口红"));
+        assertFalse("another brand's goods", AppRun.shows(brand, "素颜集轻透粉底液"));
+        assertFalse("another brand's goods", AppRun.shows(brand, "素颜集定妆散粉"));
+    }
+
+    @Test
+    public void anotherChildCategoryListsItsOwnGoodsOnly() {
+        tap(classify.getWindow().getDecorView(), "彩妆");
+        AppRun.until("the category's children", () -> AppRun.shows(classify, "口红") && AppRun.shows(classify, "粉底"));
+        tap(classify.getWindow().getDecorView(), "口红");
+        ClassifyActivity goods = AppRun.next(classify, ClassifyActivity.class);
+        // The reverse of 眼影's page: the lipstick is listed and the eyeshadow palette is not.
+        AppRun.until("the other category's goods", () -> AppRun.shows(goods, "花漾丝绒雾面口红"));
+        assertFalse("another category's goods", AppRun.shows(goods, "花漾四色眼影盘"));
+        assertFalse("another category's goods", AppRun.shows(goods, "素颜集轻透粉底液"));
     }
 }
